The date header logic in ClassImageAdapter.getView is hard to follow. It appends "000" to createTime in five places. It formats the current row's date twice for one comparison. It keeps the row being bound in a field, and a separate local copy is also needed for delete. getCount also carries a ternary that adds nothing. The adapter should state each piece once, so that later changes to the header rules or the time scaling happen in one spot. What users see must stay exactly as it is today, including which rows show a header, the header texts, and what delete removes.

Today getView starts by storing list.get(position) in the field classImageAndannouncement and then copies it into a final local called item. The copy exists only so the delete listener can capture it. Everything else in getView reads the field, and the listener reads the local. The field carries no state between calls. It is reassigned on every call and is only meaningful until the method returns. Two names for the same row, one of them with instance scope, make it harder to be sure which object a line touches. The field is private, so nothing outside the class can depend on it.

The header block sits inline in getView inside a try that wraps both branches. Every time lookup builds its argument as createTime + "000", and that expression appears five times. In the non-first branch, Utility.timeTransformYYMMdd runs on the current row once for the comparison. When the dates differ it runs again on the same value to get the header text. Anyone who wants to change how the time is scaled, or how the header is chosen, has to find all of these spots. The indentation of the try body also drifts away from the rest of the method, and so does the odd spacing in holder.classImageTimePerList  .setText.

My plan has four parts. The row lookup goes into the single final local item, and the field goes away. The "000" scaling moves into one small private method that takes an entry and returns its createTime with the suffix appended. The header handling, including its try and catch, moves into a private method that takes the holder and the position. getView calls it under the existing //显示时间 comment. The setInfo call reads from item. getCount returns list.size() directly. A size is never negative, so the old ternary always produced list.size() anyway.

I considered splitting further. The delete dialog construction could become its own method, but it already uses item and is not duplicated anywhere. Moving it would only make the change bigger without removing repetition. I also considered turning the "000" suffix into a constant. The suffix is not the real repetition, though. The repeated thing is the whole expression that builds the millisecond text from an entry, so a helper that takes the entry is the better unit. The comment about appending "000" belongs on that helper now. For example, "123" still becomes "123000".

The order of calls matters here because the catch swallows errors halfway through, so I want the new method to keep it. For row 0 the current code makes the header visible first. It then asks Utility.oneWeek, and it calls timeTransformYYMMdd only when oneWeek returns false. I keep that laziness. The new code sets VISIBLE and then passes a conditional to setText that evaluates timeTransformYYMMdd only in the false case. If I formatted eagerly and the formatter threw for a time that oneWeek accepts, the header would stay visible with no "一周内" text. Today that case shows "一周内", so formatting eagerly would change behaviour.

For later rows the current code formats the current row, then the previous row, and compares the two. The new code formats the current row into a local day, formats the previous row into previousDay, and compares. When they differ it sets VISIBLE and uses day as the text, which drops the third call. That is only safe if timeTransformYYMMdd gives the same answer for the same input twice. It is a plain formatter called back to back on the same string, so that is almost certainly true. The value has already been computed once successfully by the time the header is shown, so no exception can now arise between setVisibility and setText that could not arise before.

The try now sits inside the helper and still covers the same calls. One new call falls inside it: the helper reads list.get(position) again to build the millisecond text. getView has already done list.get(position) outside any try before it calls the helper, so a bad position still fails at the top of getView, just as it does today. The second lookup therefore cannot be the first thing to throw. The catch still only prints the stack trace. Control then returns to getView, which binds the delete listener and calls setInfo exactly as before. The comment about the row still being bound moves to the helper's doc so it stays true.

Here is an example with three rows whose createTime values fall on days A, A and B, and where A is not within a week. Under the current lines, row 0 is visible with the formatted A text. Row 1 compares A with A and is GONE. Row 2 compares B with A, so it is visible with the B text. The new lines give the same result: visible A, GONE, visible B. Row 2 just formats its own date once instead of twice. If row 0's time is within a week, both versions show "一周内" and never call the formatter for that row.

Recycling works as before. A reused row view arrives with its holder from getTag. The helper still sets GONE explicitly when the date matches the previous row, so a header left visible by an earlier binding is cleared. The comment explaining why GONE is explicit stays with that branch. The comment about rows of one day needing to sit together also stays with the differing-date branch.

The delete listener is unchanged. It was already built on every call and captured item. Item is now the only reference to the row rather than a copy of the field, so the existing comment about a recycled row deleting the image it currently shows is still accurate. The package-private dialog field stays where it is, because the anonymous subclass's setSureBtn dismisses through it.

No caller is affected. ClassImageActivity builds the adapter with the activity, model.classImageAndAnnouncementsList and the model. The constructor signature does not change, and no public or package-visible member is renamed or removed. getItem still returns null and getItemId still returns the position. I do not touch those, since changing what getItem returns would be a behaviour change outside this tidy-up.

A test should cover the header decision for a small list. It should check a row 0 whose time Utility.oneWeek accepts and one it rejects, a later row on the same formatted day as its predecessor, and a later row on a different day. It should also include a recycled view whose header starts out visible and whose row matches the previous day, and check that it ends up GONE.

One more test is worth adding. It should feed an entry whose createTime makes the formatter throw. It checks that getView still returns the view, that setInfo still receives that row's title, nickName, createTime and pic, and that the delete button deletes that row's classContentId. Together these cover the exception swallowing and the item capture, which are the two places where this reshaping could quietly change what users see.

@@ -25,7 +25,6 @@
 
     private Context context;
     private List<CLASSIMAGEANDANNOUNCEMENT> list;
-    private CLASSIMAGEANDANNOUNCEMENT classImageAndannouncement;
     /**
      * Package-private; holds the latest delete dialog so its sure button can dismiss it.
      */
@@ -41,7 +40,7 @@
 
     @Override
     public int getCount() {
-        return list.size() <= 0 ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -58,9 +57,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ClassImageHolder holder;
-        classImageAndannouncement = list.get(position);
-        // 本条目对应的图片，删除时使用
-        final CLASSIMAGEANDANNOUNCEMENT item = classImageAndannouncement;
+        // 本条目对应的图片，显示和删除时使用
+        final CLASSIMAGEANDANNOUNCEMENT item = list.get(position);
 
         if (null == convertView) {
             holder = new ClassImageHolder(context);
@@ -73,37 +71,7 @@
         }
 
         //显示时间
-        try {
-        // Appending "000" scales createTime by 1000 as text before Utility checks or formats it;
-        // for example, "123" becomes "123000".
-        if(position == 0) {
-            //第一条直接显示
-            holder.classImageTimePerList.setVisibility(View.VISIBLE);
-            // Row 0 always shows a header: "一周内" when Utility.oneWeek accepts the time, otherwise
-            // the string from timeTransformYYMMdd.
-            if(Utility.oneWeek(classImageAndannouncement.createTime + "000")) {
-                holder.classImageTimePerList.setText("一周内");
-            }else{
-                holder.classImageTimePerList .setText(Utility.timeTransformYYMMdd(classImageAndannouncement.createTime + "000"));
-            }
-        }else{
-            //根据情况显示
-            if(!Utility.timeTransformYYMMdd(classImageAndannouncement.createTime + "000").equals(Utility.timeTransformYYMMdd(list.get(position - 1).createTime + "000"))) {
-                // Reached when this row's formatted date differs from the previous row's, so rows
-                // of one day must sit together. For example, days A, A, B give headers on rows 0
-                // and 2.
-                holder.classImageTimePerList  .setVisibility(View.VISIBLE);
-                holder.classImageTimePerList  .setText(Utility.timeTransformYYMMdd(classImageAndannouncement.createTime + "000"));
-            }else{
-                // The explicit GONE matters because a recycled view may arrive with its header
-                // visible.
-                holder.classImageTimePerList.setVisibility(View.GONE);
-            }
-        }
-        }catch (Exception e) {
-            // Any error from the time handling is only printed, and the row is still bound below.
-            e.printStackTrace();
-        }
+        bindDateHeader(holder, position);
 
 
         // Rebound on every call with the captured item, so a recycled row deletes the image it
@@ -128,13 +96,55 @@
         });
 
         holder.setInfo(
-                classImageAndannouncement.title,
-                classImageAndannouncement.nickName,
-                classImageAndannouncement.createTime ,
-                classImageAndannouncement.pic
+                item.title,
+                item.nickName,
+                item.createTime ,
+                item.pic
         );
 
         return convertView;
     }
 
+    /**
+     * Shows or hides the date header of the row at position. Any error from the time handling is
+     * only printed, and getView still binds the rest of the row afterwards.
+     */
+    private void bindDateHeader(ClassImageHolder holder, int position) {
+        try {
+            String millis = toMillisText(list.get(position));
+            if(position == 0) {
+                //第一条直接显示
+                holder.classImageTimePerList.setVisibility(View.VISIBLE);
+                // Row 0 always shows a header: "一周内" when Utility.oneWeek accepts the time, otherwise
+                // the string from timeTransformYYMMdd.
+                holder.classImageTimePerList.setText(Utility.oneWeek(millis) ? "一周内" : Utility.timeTransformYYMMdd(millis));
+            }else{
+                //根据情况显示
+                String day = Utility.timeTransformYYMMdd(millis);
+                String previousDay = Utility.timeTransformYYMMdd(toMillisText(list.get(position - 1)));
+                if(!day.equals(previousDay)) {
+                    // Reached when this row's formatted date differs from the previous row's, so rows
+                    // of one day must sit together. For example, days A, A, B give headers on rows 0
+                    // and 2.
+                    holder.classImageTimePerList.setVisibility(View.VISIBLE);
+                    holder.classImageTimePerList.setText(day);
+                }else{
+                    // The explicit GONE matters because a recycled view may arrive with its header
+                    // visible.
+                    holder.classImageTimePerList.setVisibility(View.GONE);
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appending "000" scales createTime by 1000 as text before Utility checks or formats it;
+     * for example, "123" becomes "123000".
+     */
+    private String toMillisText(CLASSIMAGEANDANNOUNCEMENT entry) {
+        return entry.createTime + "000";
+    }
+
 }
